Materials of type "file" always get the same icon, whatever the file actually is. In the secondary set they get only the white stub, so a PDF or a video uploaded as a file looks like an unknown material. Callers that know the file name should be able to pass it along with the type, in both icon styles. Common document, spreadsheet, presentation, image, video and HTML files should then show the icon of the matching material type, regardless of extension case. Unrecognised extensions, other material types and calls that pass only a type must behave as today.

Both lookups take only a type string, and that string is all they can decide on. For "file" this says very little: it tells how the material was uploaded, not what it holds. The comment in getIconSecondary already admits the weaker half of this, because file has its own light icon but falls through to the white stub in the secondary set. So a PDF uploaded as a file looks the same there as a type the app has never heard of, even though the same lookup has a document icon ready.

The missing input is the file name. Its extension is usually enough to tell a document from a video, and a caller that displays a file material probably has the name at hand. What I want is a step before the lookup that turns "file" plus a name into a more precise type, and then the existing lookup unchanged. That way no new drawables are needed, and each style still decides by itself which icon a type gets.

One alternative is to add extensions as extra keys in the two when blocks. That would mix material types with file extensions in one namespace, and "html" is already a material type in its own right. It would also mean keeping the same extension list twice. Another is to give the existing functions a second parameter with a default value, but that changes their compiled signature. Separate two-parameter overloads of getIconLight and getIconSecondary leave the one-parameter functions exactly as they are, and both can share one private helper, resolveType. The existing call in MyTeamConverter passes only a type, so it still binds to the one-parameter getIconLight and gets the same icon.

The name must matter only when the type is "file". If the type is "test" and the name happens to end in ".pdf", the server has already said something more specific than the extension can, so resolveType returns any other type untouched. For "file", the extension is whatever follows the last dot, in lower case, and an extension that is not recognised leaves the type as "file". The overload then gives precisely what the one-parameter function gives for "file".

Take getIconSecondary("file") first: today it returns R.drawable.ic_material_stub_white_without_bg, and it still will. With the name "report.pdf", the extension is "pdf", the type becomes "document", and the result is R.drawable.ic_material_document_bg_secondary. With "intro.MP4", the lower-cased extension "mp4" gives "video" and so R.drawable.ic_material_video_bg_secondary. For "backup.tar.gz" the extension is "gz", which is not recognised, so the type stays "file" and the white stub is returned as before.

Names without a dot, or ending in one, need care. substringAfterLast returns the whole string by default when the delimiter is missing, so a file called just "pdf" would be taken for a document. Passing an empty string as the fallback avoids that, and an empty extension matches nothing. The secondary set also covers fewer types than the light one, so a resolved type may have no entry there. In that case it ends in the same else branch that file reaches now, so nobody gets a worse icon than before. The comment about file falling through has to mention the new exception, and the header comment should explain the extra step.

A test should pin one extension from each group in both styles, plus an upper-case one. It should also check that an unknown extension, a name without a dot and a type other than "file" give the same result as the one-parameter call. For the light set it is worth asserting that no resolved type ends in R.drawable.ic_material_stub_light, because resolveType is only useful there if each type it returns is a key of that lookup. The type strings are plain literals, so the compiler would not catch a mismatch.

@@ -3,7 +3,8 @@
  * getIconLight and a smaller secondary set in getIconSecondary. Both are plain lookups that return
  * a stub icon for any unknown type, so a new type needs an entry in each function that should show
  * it. In the light set, competency reuses the test icon, and event and task use icons without the
- * light-background variant.
+ * light-background variant. When a file name is passed along with the type, the file type is first
+ * narrowed down by the extension of that name, and the same lookups are used after that.
  */
 package com.elberex.core.providers
 
@@ -41,6 +42,16 @@
         }
 
     /**
+     * Возвращает иконку для медиа-ресурса [type], уточняя тип "file" по расширению [fileName]
+     *
+     * @param type тип медиа-ресурса
+     * @param fileName имя файла с расширением
+     */
+    @DrawableRes
+    fun getIconLight(type: String, fileName: String): Int =
+        getIconLight(resolveType(type, fileName))
+
+    /**
      * Возвращает иконку для медиа-ресурса [type]
      *
      * @param type тип медиа-ресурса
@@ -49,7 +60,8 @@
     fun getIconSecondary(type: String): Int {
 
         // This set covers fewer types than getIconLight and adds checking. For example, file gets
-        // its own light icon but falls through here to the white stub without background.
+        // its own light icon but falls through here to the white stub without background, unless
+        // a file name passed along with it resolves to one of the types below.
         return when (type) {
             "test" -> R.drawable.ic_material_test_bg_secondary
             "link" -> R.drawable.ic_material_link_bg_secondary
@@ -62,4 +74,29 @@
         }
 
     }
+
+    /**
+     * Возвращает иконку для медиа-ресурса [type], уточняя тип "file" по расширению [fileName]
+     *
+     * @param type тип медиа-ресурса
+     * @param fileName имя файла с расширением
+     */
+    @DrawableRes
+    fun getIconSecondary(type: String, fileName: String): Int =
+        getIconSecondary(resolveType(type, fileName))
+
+    // Only "file" is narrowed down: every other type already says what the material is.
+    private fun resolveType(type: String, fileName: String): String {
+        if (type != "file") return type
+
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf", "doc", "docx", "odt", "rtf", "txt" -> "document"
+            "xls", "xlsx", "ods", "csv" -> "table"
+            "ppt", "pptx", "odp" -> "presentation"
+            "jpg", "jpeg", "png", "gif", "webp" -> "image"
+            "mp4", "mov", "avi", "mkv", "webm" -> "video"
+            "htm", "html" -> "html"
+            else -> type
+        }
+    }
 }
